The splash wrapper drops lifecycle calls that arrive before `init` has run. A host often forwards `onCreate`, the launch intent and `onResume` as soon as its activity starts. If the splash plugin is only looked up a little later, say after the host has read its own configuration, those calls hit a wrapper with no plugin yet and are silently ignored. The plugin then never sees the launch intent or the first create and resume.

Calls that come in before `init` should be kept and delivered once the plugin is known, in normal lifecycle order. If no plugin turns up, they should be discarded.

Today every forwarding method in CXUSplash has the same shape: if `splashPlugin` is not null, pass the call through, otherwise do nothing. `splashPlugin` is only assigned inside `init`, from `PluginFactory.getInstance().initPlugin(activity, Constants.PLUGIN_TYPE_SPLASH)`. The wrapper cannot tell "init has not run yet" apart from "init ran and found no plugin". Both look like a null field, and both lead to the same silent no-op. The second case is the documented no-splash mode and is fine. The first is a loss of data.

Here is a concrete case. A host activity calls `CXUSplash.getInstance().onCreate(this)` and `handleIntent(this, getIntent())` in its own `onCreate`. Then `onResume(this)` follows, and only afterwards, perhaps after an asynchronous config step, does it call `init(this)`. With the current lines, the first three calls reach a null `splashPlugin` and vanish. When `init` finally sets the plugin, the plugin has never seen `onCreate` and never received the launch intent. That intent is exactly what a splash plugin probably inspects to decide how to start. The next call it gets is whatever the host sends later. With the new lines, the same sequence ends with the plugin receiving `onCreate(activity)`, then `handleIntent(activity, intent)`, then `onResume(activity)` right after it is resolved. That matches what it would have seen had `init` come first.

So I want the wrapper to know whether `init` has happened. I add a plain `initialized` flag next to `splashPlugin`, plus slots for the pending create activity, the pending resume activity, and the pending intent together with the activity it arrived on. In `onCreate`, `onResume` and `handleIntent`, if `initialized` is false, the call only records its arguments and returns. After `init`, the flag is true, and the existing null check decides between forwarding and doing nothing, exactly as now. `init` sets the flag after the factory lookup and then calls a private `replayPendingCalls`. That method delivers whatever was recorded, if a plugin was found, and then clears every slot.

I keep only the latest call of each kind rather than a queue. Lifecycle callbacks before `init` are about one activity start. If `onCreate` or `onResume` were forwarded twice before `init`, probably from a recreated activity, only the most recent activity is still meaningful. Handing a destroyed activity to the plugin would be worse than dropping it. The same holds for intents: a newer intent supersedes an older one for the purpose of deciding how the splash starts. A list would also make it easier to keep activities alive for a long time. Single slots bound what is held to three activity references and one intent, and all of them are nulled during replay.

The replay order is fixed as `onCreate`, then `handleIntent`, then `onResume`. That mirrors the order in which an Android activity normally receives these events, where intent handling happens during creation and before the activity comes to the foreground. Replaying `onResume` before `onCreate` could leave a plugin in a state it was never written for. Since the slots only remember the latest call of each type, the order in which the host actually sent them is not kept. The natural lifecycle order is the sensible thing to restore.

I considered an alternative: give the wrapper a no-op default plugin, the way the header comment says the pay module has one. That would remove the null checks but not this problem. A default plugin installed before `init` would swallow the early calls just the same. It would also mean implementing the whole `ISplash` interface here, including whatever it inherits, which I would still have to check. Deferring in the wrapper keeps the change local and keeps the documented no-plugin behaviour intact.

`onRequestPermissionsResult` is left alone. A permission result can only answer a request made by the plugin, so with no plugin resolved there is nothing meaningful to deliver later. `isSupport`, `showPrivacyPolicy`, `isAgreePrivacyPolicy` and `canEnterGame` also stay as they are. Before `init` they behave exactly as today: false for `isSupport`, true for the two queries, and nothing for `showPrivacyPolicy`. Changing those answers is a separate decision. The known caller runs `init` first and then prints `isAgreePrivacyPolicy` and `canEnterGame`. Its path is unchanged: nothing is pending, so the replay does nothing and the queries still report the plugin's answer, or true without a plugin.

Edge cases follow. If `init` finds no plugin, `replayPendingCalls` skips delivery but still clears the slots, so no activity is kept alive in the singleton. If `init` is called a second time, the flag is already true and the slots are already empty. The replay is harmless and the lookup is repeated as before. If only `handleIntent` arrived early, only it is replayed. Its own recorded activity is used rather than some other slot's, because the create and resume slots may be empty. These calls are probably all made on the main thread, as lifecycle callbacks are, so I do not add locking. That matches how the existing field is used without synchronisation.

The header comment has to change, because it currently says void calls simply do nothing without a plugin. It should now say that calls before `init` are held and replayed in lifecycle order, and that without a plugin they are dropped. The comment inside `init` about the field staying null remains true.

A test should cover several things. Calling `onCreate`, `handleIntent` and `onResume` before `init`, with a fake splash plugin from the factory, must lead to exactly one call of each on the plugin, in the order create, intent, resume, with the recorded arguments. Two `onResume` calls before `init` must lead to a single delivery with the second activity. Calls before an `init` that finds no plugin must deliver nothing and leave nothing pending. Calls after `init` must still be forwarded immediately, with no second replay.

@@ -1,6 +1,9 @@
 /*
  * Wraps an optional splash plugin as a lazy singleton. Unlike the pay module it has no default
- * implementation, so every method checks for null. Without a plugin, void calls do nothing,
+ * implementation, so every method checks for null. Lifecycle calls (onCreate, handleIntent and
+ * onResume) that arrive before init are held, keeping the latest of each, and replayed in that
+ * order once init has looked up the plugin; if no plugin is found they are dropped.
+ * Without a plugin, void calls do nothing,
  * isSupport returns false, and isAgreePrivacyPolicy and canEnterGame return true. A game without a
  * splash plugin therefore behaves as if the privacy policy were accepted and entry allowed.
  */
@@ -21,6 +24,15 @@
 
     private ISplash splashPlugin;
 
+    // Set once init has looked up the plugin, whether or not one was found.
+    private boolean initialized;
+
+    // Latest lifecycle calls received before init, replayed by init.
+    private Activity pendingCreateActivity;
+    private Activity pendingResumeActivity;
+    private Activity pendingIntentActivity;
+    private Intent pendingIntent;
+
 
     private CXUSplash(){}
 
@@ -40,6 +52,28 @@
         // Stays null when no splash plugin is found, which is the normal no-splash mode handled by
         // the methods below.
         splashPlugin = (ISplash) PluginFactory.getInstance().initPlugin(activity, Constants.PLUGIN_TYPE_SPLASH);
+        initialized = true;
+        replayPendingCalls();
+    }
+
+    private void replayPendingCalls() {
+        // Deliver in lifecycle order: create, then the launch intent, then resume.
+        if (splashPlugin != null) {
+            if (pendingCreateActivity != null) {
+                splashPlugin.onCreate(pendingCreateActivity);
+            }
+            if (pendingIntent != null) {
+                splashPlugin.handleIntent(pendingIntentActivity, pendingIntent);
+            }
+            if (pendingResumeActivity != null) {
+                splashPlugin.onResume(pendingResumeActivity);
+            }
+        }
+        // Always clear, so no activity stays referenced by the singleton.
+        pendingCreateActivity = null;
+        pendingResumeActivity = null;
+        pendingIntentActivity = null;
+        pendingIntent = null;
     }
 
     public boolean isSupport(String funcName) {
@@ -72,12 +106,20 @@
     }
 
     public void onCreate(Activity activity) {
+        if (!initialized) {
+            pendingCreateActivity = activity;
+            return;
+        }
         if (splashPlugin != null) {
             splashPlugin.onCreate(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        if (!initialized) {
+            pendingResumeActivity = activity;
+            return;
+        }
         if (splashPlugin != null) {
             splashPlugin.onResume(activity);
         }
@@ -90,6 +132,11 @@
     }
 
     public void handleIntent(Activity activity, Intent intent) {
+        if (!initialized) {
+            pendingIntentActivity = activity;
+            pendingIntent = intent;
+            return;
+        }
         if (splashPlugin != null) {
             splashPlugin.handleIntent(activity, intent);
         }
